On the wheel display settings screen, the labels beside the three on/off options (proportional houses, aspect lines, aspect glyphs) do not act as part of the switch. Tapping a label does nothing, so only the small toggle itself responds. The labels also do not reflect whether their option is on when the screen opens. They only change to bold or to the symbol face after the user flips a toggle. Tapping a label should flip its option and save it, just like tapping the toggle. Each label should show its option's current state as soon as the screen appears.

The screen already has a convention for showing the state of an on/off option through its label. In onCheckedChanged, each of the three branches saves the new value to SettingsStore. It then sets the matching TextView (proportional_houses_text, aspect_lines_text or aspect_glyphes_text) to Typeface.DEFAULT_BOLD when the option is on, and to normalTypeface, the face loaded from the bundled symbol font, when it is off. The field comment on normalTypeface describes the same rule.

That rule is only applied inside the change handler. initViews calls setChecked on each toggle before any listener is attached. This is deliberate, and the comment in onCreateView explains it: it stops onCheckedChanged from re-saving the loaded values. A side effect is that the label styling in onCheckedChanged never runs at startup. Until the user flips a toggle, each label keeps whatever face the layout gives it. Take a stored proportional houses value of true. The toggle opens checked, but its label is probably in the layout's default face and not bold. The label does not match its own toggle until the option is switched off and on again.

The second gap is that the labels cannot be tapped. setListeners registers click handling for the dark and light rows and the four summary rows, and checked-change handling for the three toggles. Nothing is registered on the three label views, so a tap on the text of an option does nothing. Users will naturally tap the text, because it is the larger target.

Both gaps belong to one small feature: each label should behave as part of its switch. It should show the switch's state from the moment the screen opens, and a tap on it should flip the switch. These are fixed together because a tappable label that shows the wrong state would be confusing.

For styling, I move the bold-or-symbol choice into one private helper, styleToggleLabel, which takes a label id and a checked flag. onCheckedChanged then calls it from each branch in place of the current five-line if/else blocks, and initViews calls it once for each toggle right after the three setChecked calls. The helper only sets a typeface. It reads normalTypeface, which is assigned on the first line of initViews, so it is ready before the helper runs. The helper never touches SettingsStore, so calling it before setListeners keeps the guarantee that loading the screen saves nothing. I pass each toggle's isChecked() rather than querying settings again. That way the label always matches what the toggle actually shows.

I considered a simpler alternative: attach the listeners before the setChecked calls so that onCheckedChanged styles the labels at startup. The code itself argues against this. The ordering comment in onCreateView and the setListeners javadoc both rely on listeners coming after initial state, and reversing the order would write every loaded value back through the setters on each visit. A shared helper gets the styling without that cost.

For tapping, setListeners also registers this as the click listener on the three label views. onClick gets three new branches, matched by view id like the existing ones, and each calls toggle() on the matching ToggleButton. toggle() is the standard CompoundButton method. It flips the checked state through setChecked, so the listener fires and onCheckedChanged runs exactly as it does for a direct tap. The new value is saved with getActivity() and the label is restyled in the same branch. I do not write to SettingsStore from onClick directly. Doing so would duplicate the save logic and risk the toggle and the stored value drifting apart.

Some examples with the new lines. Suppose aspect lines is stored as false. On open, the toggle is unchecked and aspect_lines_text is set to normalTypeface right away, where today it keeps the layout face. If the user taps the label, aspectLinesToggle.toggle() checks the toggle, and onCheckedChanged calls setShowAspectLines(activity, true) and sets the label bold. A second tap reverses both. Now suppose aspect glyphs is stored as true. The label opens bold, and tapping the toggle itself behaves exactly as it does today.

Registration order matters less than before, but I keep the existing lines as they are and add the three label registrations after the proportional houses listener. All handlers are attached before the view is returned, so no tap can arrive earlier.

I need to mention one layout assumption. The label TextViews are probably plain text views and not children of another clickable row. If one of them sat inside a clickable parent, the parent would now lose the tap to the label. From the ids used here, the option rows seem to expose the toggle and the text separately. This is worth checking in wheel_display, but calling setOnClickListener on a TextView is safe either way, because it also makes the view clickable.

Comments need mending. The header comment says toggle handlers restyle the matching labels. It should also say that labels are styled for their state from the start and that tapping one flips its toggle. The setListeners javadoc talks only about the toggles and should mention the label registrations. The comment in onCheckedChanged stays accurate in substance, but I reword it to point at the helper. The onClick comment about the background rows is untouched, because those branches do not change.

Nothing visible to other classes changes. The four list fragments and the settings section all just construct a new WheelDisplayFragment, and that still works the same way. Those fragments return to this screen by replacing it with a fresh instance, and the new instance styles its labels on open, so a user coming back from a palette list also sees correct labels. The stored values and the SettingsStore calls are the same ones used today, so saved data is unaffected.

A test should pin down several things. Opening the screen with each option stored as true and as false must give bold and symbol-face labels to match, and must make no setter calls on SettingsStore. A performClick on each label must flip its toggle, persist the new value through the matching setter, and restyle the label. It must also leave the other two toggles and their stored values alone. A direct toggle tap must still behave as before.

@@ -4,7 +4,9 @@
  * sign colours and the two wheel files. initViews copies the current values from the shared
  * SettingsStore into the widgets before setListeners attaches handlers, so those first setChecked
  * calls save nothing back. Toggle and background handlers write each change to SettingsStore at
- * once and restyle the matching labels. The summary rows instead swap in a list fragment in the
+ * once and restyle the matching labels. Each toggle's label is styled for its state as soon as
+ * the screen opens, and tapping the label flips its toggle exactly as tapping the toggle would.
+ * The summary rows instead swap in a list fragment in the
  * chart container, and each of those names this screen as its previous screen.
  */
 package com.quaririo.settings.display;
@@ -66,6 +68,12 @@
         aspectGlyphsToggle = (ToggleButton) rootView.findViewById(R.id.on_off_aspect_glyphes);
         aspectGlyphsToggle.setChecked(settings.isShowAspectGlyphs());
 
+        // The labels are styled here as well, so they show the loaded state before any change.
+        // This only restyles and saves nothing, like the setChecked calls above.
+        styleToggleLabel(R.id.proportional_houses_text, proportionalHousesToggle.isChecked());
+        styleToggleLabel(R.id.aspect_lines_text, aspectLinesToggle.isChecked());
+        styleToggleLabel(R.id.aspect_glyphes_text, aspectGlyphsToggle.isChecked());
+
         TextView textPlanetColorSelected = (TextView) rootView.findViewById(R.id.text_planet_color_selected);
         // Each stored selection is an index into its file-name array, and the label shows the
         // entry at that position. For example, a stored planet palette of 1 shows
@@ -98,8 +106,9 @@
 
     /**
      * Handlers are attached only after initViews has set the initial states. The proportional
-     * houses toggle is registered last but goes through the same onCheckedChanged as the two
-     * aspect toggles.
+     * houses toggle is registered after the rows but goes through the same onCheckedChanged as
+     * the two aspect toggles. The three toggle labels are registered last and handled in onClick,
+     * where a tap flips the matching toggle.
      */
     protected void setListeners() {
         aspectLinesToggle.setOnCheckedChangeListener(this);
@@ -112,6 +121,9 @@
         rootView.findViewById(R.id.uni_wheel_selected).setOnClickListener(this);
         rootView.findViewById(R.id.bi_wheel_selected).setOnClickListener(this);
         proportionalHousesToggle.setOnCheckedChangeListener(this);
+        rootView.findViewById(R.id.proportional_houses_text).setOnClickListener(this);
+        rootView.findViewById(R.id.aspect_lines_text).setOnClickListener(this);
+        rootView.findViewById(R.id.aspect_glyphes_text).setOnClickListener(this);
     }
 
 
@@ -145,35 +157,41 @@
             replaceFragment(new UniWheelFragment(), R.id.chart, true);
         } else if (v.getId() == R.id.bi_wheel_selected) {
             replaceFragment(new BiWheelFragment(), R.id.chart, true);
+        } else if (v.getId() == R.id.proportional_houses_text) {
+            // A tap on a toggle's label flips that toggle. toggle() fires onCheckedChanged, so the
+            // new state is saved and the label restyled exactly as for a tap on the toggle itself.
+            proportionalHousesToggle.toggle();
+        } else if (v.getId() == R.id.aspect_lines_text) {
+            aspectLinesToggle.toggle();
+        } else if (v.getId() == R.id.aspect_glyphes_text) {
+            aspectGlyphsToggle.toggle();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One handler serves all three toggles, told apart by view id. Each branch saves the new
-        // state, then sets its label bold when on and in the symbol typeface when off.
+        // state, then restyles its label through styleToggleLabel.
         if (buttonView.getId() == R.id.on_off_proportional_houses) {
             settings.setProportionalHouses(getActivity(), isChecked);
-            if (isChecked) {
-                ((TextView)rootView.findViewById(R.id.proportional_houses_text)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ((TextView)rootView.findViewById(R.id.proportional_houses_text)).setTypeface(normalTypeface);
-            }
+            styleToggleLabel(R.id.proportional_houses_text, isChecked);
         } else if (buttonView.getId() == R.id.on_off_aspect_lines) {
             settings.setShowAspectLines(getActivity(), isChecked);
-            if (isChecked) {
-                ((TextView)rootView.findViewById(R.id.aspect_lines_text)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ((TextView)rootView.findViewById(R.id.aspect_lines_text)).setTypeface(normalTypeface);
-            }
+            styleToggleLabel(R.id.aspect_lines_text, isChecked);
         } else if (buttonView.getId() == R.id.on_off_aspect_glyphes) {
             settings.setShowAspectGlyphs(getActivity(), isChecked);
-            if (isChecked) {
-                ((TextView)rootView.findViewById(R.id.aspect_glyphes_text)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ((TextView)rootView.findViewById(R.id.aspect_glyphes_text)).setTypeface(normalTypeface);
-            }
+            styleToggleLabel(R.id.aspect_glyphes_text, isChecked);
         }
+    }
+
+    /**
+     * Sets a toggle's label bold when its option is on and in the symbol typeface when it is off.
+     * It only restyles the label and saves nothing, so initViews can call it before the listeners
+     * are attached.
+     */
+    private void styleToggleLabel(int labelId, boolean isChecked) {
+        TextView label = (TextView) rootView.findViewById(labelId);
+        label.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : normalTypeface);
     }
 
     @Override
